The BP row adapter changes ticks in several ways: a tap, the rule that links "0" and "1" rows, a server-approved uncheck of a locked row, and checkLockedItems. Nothing outside the adapter is told when any of this happens. A refused uncheck only shows a toast. The owning screen has to re-read every bean to keep its own summary in step.

The owner should be able to register an optional listener. It should hear about each row whose tick really changed, with its position and new state. It should also hear when the server refuses to uncheck a locked row. With no listener registered, behaviour stays as it is.

Today all tick state lives in the beans, and several paths change it. toggleBpChecked flips the tapped row first. Then, for a "0" row, it ticks the first "1" row if that row is unticked. For any other flag it unticks every ticked "0" row. Finally it calls replaceAll on a copy of the data. checkLockedItems forces every locked row to checked without redrawing. The locked-uncheck path in handleCheckChange only reaches toggleBpChecked if the server's success flag is true. Otherwise onError shows a toast and the row stays checked. None of these paths reports anything to the code that owns the adapter.

The program builds this adapter from a parent grouped adapter. That parent has its own onItemChecked handling around a "single settlement" text view. It probably wants to know when child ticks change, for example to keep a group-level tick or a count accurate. Right now it would have to walk getData() after every tap and guess what changed. It cannot tell a refused server uncheck apart from a tap that did nothing.

I want an optional listener interface nested in the adapter with two callbacks. onBpCheckChanged receives the position, the bean and the new checked value. onBpUncheckRejected receives the position, the bean and the server or network message. A public setter stores it. A null listener means nobody is told, so existing construction in the parent adapter compiles and behaves exactly as before.

I report changes as real differences rather than "the tapped row changed". The linked rule means one tap can move two or more rows. Tapping an unticked "0" row also ticks the first "1" row. Tapping a "1" row can untick several "0" rows. The tapped row alone is not the whole story. The clean way is to snapshot every row's isChecked into a boolean array before the flip. After the refresh, I compare and report each index whose value differs. Rows the rule touched but left unchanged are not reported. An example is a "1" row that was already ticked.

Take three rows: row 0 with flag "0", rows 1 and 2 with flag "1", all unticked and unlocked. Today, tapping row 0 ticks rows 0 and 1 silently. With the listener, the same tap yields onBpCheckChanged(0, …, true) and onBpCheckChanged(1, …, true), and row 2 is not mentioned. A later tap on row 1 takes the else branch: row 1 becomes unticked and row 0 is unticked by the "0" loop. The listener then hears (0, false) and (1, false) in index order.

The notifications go after replaceAll, so a listener that reads the adapter sees the redrawn state. I do not rely on the old data reference after replaceAll, because how SuperAdapter swaps its backing list is not something I want to depend on. I read getData() again for the comparison. The beans are the same objects and the order is unchanged, so indices line up with the snapshot and the sizes match.

checkLockedItems reports only locked rows that were unticked before and are now ticked. It still does not redraw, and its Javadoc and the file header must say that the listener is told even though nothing is redrawn. Reporting already-checked locked rows would be noise.

In onError I keep the hadId restore and the toast exactly as they are. Afterwards I call onBpUncheckRejected with the same msg the toast shows. That is either the server's message, "" if it is missing, the fixed network text from the parse failure, or whatever onRequestFail delivers. I guard the call with position < getData().size() so a shrunken list cannot throw inside a network callback. On success nothing special is needed, because onSuccess calls toggleBpChecked, which already reports the uncheck of the locked row and any rows the rule moved.

I considered calling the listener from inside the two rule loops at each setChecked. That would miss the tapped row, or report it before the rule finished. It would also scatter notifications through the loop bodies. The snapshot-and-compare approach covers all of those in one place. The server protocol, the request body, the bpIdList bookkeeping and the existing texts are untouched.

A test should pin down several cases. With no listener, taps behave as before. A tap on an unticked "0" row reports exactly the tapped row and the first "1" row. A tap on a "1" row reports each previously ticked "0" row as false. checkLockedItems reports only rows that actually flipped. A response with success false produces one onBpUncheckRejected carrying the message, and no onBpCheckChanged.

@@ -5,7 +5,8 @@
  * apply number. Only a response whose success flag is true lets toggleBpChecked run. UserManager's
  * shared bpIdList is kept in step: the tapped id is taken out before the request, every submitted
  * id is added on success, and the tapped id is put back on failure. checkLockedItems ticks locked
- * rows but does not redraw them.
+ * rows but does not redraw them. An optional OnBpCheckChangeListener is told about every row whose
+ * tick really changes, and about a locked uncheck that the server refused.
  */
 package com.albeza.albeza_v2.adapter.addagentinfo;
 
@@ -51,6 +52,27 @@
      */
     final Gson gson;
 
+    /**
+     * Told about every row whose tick actually changes, and about an uncheck of a locked row that
+     * the server refused; null means nobody is told.
+     */
+    private OnBpCheckChangeListener onBpCheckChangeListener;
+
+    /**
+     * Lets the owner of the rows follow tick changes without re-reading the beans.
+     */
+    public interface OnBpCheckChangeListener {
+        /** The row at position now has the given tick; reported only when it differs from before. */
+        void onBpCheckChanged(int position, AgentDetailEditInfo2.DataBean.BpListBean bean, boolean checked);
+
+        /** The server refused to uncheck the locked row at position; the row stays checked. */
+        void onBpUncheckRejected(int position, AgentDetailEditInfo2.DataBean.BpListBean bean, String msg);
+    }
+
+    public void setOnBpCheckChangeListener(OnBpCheckChangeListener listener) {
+        this.onBpCheckChangeListener = listener;
+    }
+
     public SettleMentPriceChilditemAdapter2(Context context, List<AgentDetailEditInfo2.DataBean.BpListBean> maps) {
         // The caller's list is copied, so toggles never reorder it, but the beans are the same
         // objects, so setChecked changes show through the caller's items too.
@@ -60,7 +82,8 @@
 
     /**
      * Sets every locked row to checked in place; nothing is redrawn here, so the change shows only
-     * once the rows are bound again.
+     * once the rows are bound again. The listener, if any, is told about each locked row that was
+     * unchecked before.
      */
     public void checkLockedItems() {
         List<AgentDetailEditInfo2.DataBean.BpListBean> data = getData();
@@ -68,8 +91,12 @@
             AgentDetailEditInfo2.DataBean.BpListBean data1 = data.get(i);
             boolean lockStatus = data1.getLockStatus();
             if (lockStatus) {
+                boolean wasChecked = data1.isChecked();
                 data1.setChecked(true);
                 getData().set(i, data1);
+                if (!wasChecked && onBpCheckChangeListener != null) {
+                    onBpCheckChangeListener.onBpCheckChanged(i, data1, true);
+                }
             }
         }
 
@@ -134,6 +161,9 @@
                         UserManager.getInstance().getBpIdList().add(bpId);
                     }
                     ToastUtils.show(msg);
+                    if (onBpCheckChangeListener != null && position < getData().size()) {
+                        onBpCheckChangeListener.onBpUncheckRejected(position, getData().get(position), msg);
+                    }
                 }
             });
         } else {
@@ -239,6 +269,11 @@
 
     private void toggleBpChecked(int position, String allowIndividualApply) {
         List<AgentDetailEditInfo2.DataBean.BpListBean> data = getData();
+        // Ticks before the tap, so only rows whose tick really changes are reported afterwards.
+        boolean[] wasChecked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasChecked[i] = data.get(i).isChecked();
+        }
         // The tapped row is flipped first; the loops then apply the rule to the other rows and
         // never match the tapped row's own flag.
         data.get(position).setChecked(!data.get(position).isChecked());
@@ -269,5 +304,16 @@
 
         //refresh
         replaceAll(new ArrayList<>(data));
+
+        // Reported after the refresh so the listener sees the redrawn rows.
+        if (onBpCheckChangeListener != null) {
+            List<AgentDetailEditInfo2.DataBean.BpListBean> refreshed = getData();
+            for (int i = 0; i < refreshed.size() && i < wasChecked.length; i++) {
+                boolean checked = refreshed.get(i).isChecked();
+                if (checked != wasChecked[i]) {
+                    onBpCheckChangeListener.onBpCheckChanged(i, refreshed.get(i), checked);
+                }
+            }
+        }
     }
 }
